The foreground/background decision in onActivityStopped is hard to follow. One block queries process importance, scans the listener registry for a focused view, and tracks two flags through nested ifs before it combines them. The foreground value sent to registry entries and to the listener is also worked out separately in dispatchState and in updateBackground.

Please simplify this so each condition reads as a named question and the foreground value is computed once per transition. Every listener and registry entry must still receive exactly the notifications, values and ordering it gets today.

The monitor decides that the app has gone to the background in onActivityStopped. That method opens with a backgroundProcess flag set to false. It fetches a RunningAppProcessInfo through getProcessInfo and flips the flag to true when the importance is anything other than IMPORTANCE_FOREGROUND. It then sets a second flag, noFocusedView, to true and walks ListenerRegistry.getInstance().getEntries(). Inactive entries are skipped. For each active entry the method reads the view and, in a nested if, checks view.hasWindowFocus(); a focused view clears the flag. At the end it calls updateBackground(backgroundProcess && noFocusedView). The rule itself is short, but it is spread across two mutable locals, a nested null-then-focus check, and a loop that keeps going after the answer is known.

The second awkward spot is how "foreground" gets derived. dispatchState takes no argument and recomputes foreground = !background from the field. updateBackground calls dispatchState() and then passes !background to the listener. Both places read the same state, but a reader has to confirm that the field and the parameter of updateBackground agree at that point. Inside updateBackground the parameter shadows the field, and this.background has just been assigned from it. enable sets background = false and then calls dispatchState(), which in effect always sends true. The value is right in every case, but it is implicit.

I want onActivityStopped to say what it decides in one line: the app is background when the process is in the background and no active registered view holds window focus. That calls for two private helpers, each answering one question. isProcessInBackground returns whether getProcessInfo().importance differs from IMPORTANCE_FOREGROUND. hasFocusedActiveView walks getEntries(), skips inactive entries, and returns true as soon as a non-null view reports hasWindowFocus(). onActivityStopped then becomes updateBackground(isProcessInBackground() && !hasFocusedActiveView()). The explanatory comments go with the code they describe. The note that getMyMemoryState reports the calling process moves into isProcessInBackground. The note that only active entries count moves into hasFocusedActiveView. The "both conditions must hold" example stays on the combined call.

I keep the importance query going through getProcessInfo rather than inlining ActivityManager.getMyMemoryState into the new helper. getProcessInfo is package-private, which suggests the test code may stub or observe it. Routing the new helper through it keeps that seam exactly where it is.

For the foreground value, dispatchState will take it as a parameter instead of reading the field. updateBackground computes boolean foreground = !background once, after the early return for a disabled monitor. It passes that value to dispatchState and then to listener.onForegroundChanged. Registry entries are still notified before the single listener, in that order. enable calls dispatchState(true). That states plainly what its comment already promises: it forces foreground and broadcasts foreground=true to registry entries, but not to the listener. The dispatchState comment contrasts its unfiltered getAllEntries walk with "the focus scan in onActivityStopped". That scan now lives in hasFocusedActiveView, so the comment has to name it there to stay true.

I considered a different shape: one notify method that sends to both the entries and the listener. That would be a behaviour change. enable deliberately reaches registry entries only. One caller calls setListener and then enable and expects the listener to hear only real transitions afterwards, not an extra call at enable time. Keeping dispatchState limited to the entries, with an explicit value, removes the recomputation without merging two paths that differ on purpose.

I also left the registry iteration split as it is. dispatchState uses getAllEntries without an isActive filter. The focus scan uses getEntries with the filter. Sharing one loop would mean picking one source and one filter for both, and that would change who gets notified or whose focus counts. The two walks look alike but mean different things.

Short-circuiting adds two differences in evaluation that I checked. First, when the process is at IMPORTANCE_FOREGROUND, isProcessInBackground() is false and && skips hasFocusedActiveView entirely. Before, the loop always ran and its result was thrown away, since false && anything is false. Second, hasFocusedActiveView stops at the first focused active view, where the old loop called hasWindowFocus on every remaining active entry. hasWindowFocus is a read-only query on View, and entry.isActive() and entry.getView() are probably plain getters on ListenerEntry. Skipping those calls therefore cannot change the result passed to updateBackground. getProcessInfo is still called on every stop and still comes first, so anything that counts or stubs those calls sees the same sequence.

A concrete case. Say the importance is IMPORTANCE_VISIBLE. The registry has entry A, inactive, whose view has focus, then entry B, active, whose view has focus. Today backgroundProcess becomes true. The loop skips A, sees B focused and sets noFocusedView to false, so updateBackground(false) is called. With the helpers, isProcessInBackground() is true. hasFocusedActiveView skips A, returns true at B, and the negation gives false, so updateBackground(false) is called again. Take a second case with the same importance, where B's view is null or unfocused and there are no other entries. Today both flags end up true and updateBackground(true) runs. With the helpers, hasFocusedActiveView returns false, the conjunction is true, and updateBackground(true) runs as well.

Downstream of that call nothing moves. updateBackground still returns early when the state does not change. It still stores the new state when disabled without telling anyone. When enabled, it notifies entries and then the listener with the negation of the new background value. Take a transition from foreground to background while enabled. Today dispatchState reads the field, now true, and sends false; the listener gets !background, also false. Under the new code foreground is computed as false, and both receive false. For enable, the old code set the field to false and dispatchState sent !false, which is true. The new code sends true directly.

No public signature changes. getInstance, register, setListener, enable, disable and the lifecycle overrides keep their names and behaviour. dispatchState is private, so changing its parameter list affects no other class. The callers that register an Application, set a listener, enable and disable all compile and see the same events.

A test should pin down the cases above. With an enabled monitor and a recording listener, one stopped activity while the process is non-foreground and only an inactive entry has focus should produce exactly one registry notification of false, followed by the listener hearing false. With an active focused entry, nothing should happen. A start after a real background transition should deliver true to entries first and then to the listener. enable on its own should deliver true to entries and leave the listener untouched. A stop while the importance is foreground should produce no events, whatever the entries report.

@@ -68,10 +68,9 @@
         this.listener = listener;
     }
 
-    private void dispatchState() {
-        boolean foreground = !background;
+    private void dispatchState(boolean foreground) {
         // Notifies every entry from getAllEntries without checking isActive, unlike the focus scan
-        // in onActivityStopped.
+        // in hasFocusedActiveView.
         for (ListenerEntry entry : ListenerRegistry.getInstance().getAllEntries()) {
             entry.getStateListener().onAppStateChanged(foreground);
         }
@@ -84,14 +83,25 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        boolean backgroundProcess = false;
-        ActivityManager.RunningAppProcessInfo processInfo = getProcessInfo();
+        // Both conditions must hold; for example, a background process with a focused registered
+        // view stays foreground.
+        updateBackground(isProcessInBackground() && !hasFocusedActiveView());
+    }
+
+    /**
+     * Reports whether this process has left the foreground importance level.
+     */
+    private boolean isProcessInBackground() {
         // getMyMemoryState reports the calling process; any importance other than
         // IMPORTANCE_FOREGROUND counts as a background process here.
-        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            backgroundProcess = true;
-        }
-        boolean noFocusedView = true;
+        return getProcessInfo().importance
+                != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Reports whether any active registry entry has a view that still holds window focus.
+     */
+    private boolean hasFocusedActiveView() {
         // Only active entries count; one whose view still has window focus keeps the app in the
         // foreground.
         for (ListenerEntry entry : ListenerRegistry.getInstance().getEntries()) {
@@ -99,15 +109,11 @@
                 continue;
             }
             View view = entry.getView();
-            if (view != null) {
-                if (view.hasWindowFocus()) {
-                    noFocusedView = false;
-                }
+            if (view != null && view.hasWindowFocus()) {
+                return true;
             }
         }
-        // Both conditions must hold; for example, a background process with a focused registered
-        // view stays foreground.
-        updateBackground(backgroundProcess && noFocusedView);
+        return false;
     }
 
     private void updateBackground(boolean background) {
@@ -123,9 +129,10 @@
         if (!enabled) {
             return;
         }
-        dispatchState();
+        boolean foreground = !background;
+        dispatchState(foreground);
         if (listener != null) {
-            listener.onForegroundChanged(!background);
+            listener.onForegroundChanged(foreground);
         }
     }
 
@@ -143,7 +150,7 @@
         // Forces foreground and broadcasts foreground=true to registry entries right away, but not
         // to the listener.
         background = false;
-        dispatchState();
+        dispatchState(true);
     }
 
     public void disable() {
